A delivery event can stand for several orders, but it only ever reports one. When a pickup or return has several linked deliveries, or an accepted offer holds several orders, only the first order's id and diner survive, so a listener cannot tell which other orders are affected.

Events should give read-only access to every order they cover, each once and in source order, with its id, diner name and, for trip events, its delivery stop. Listeners should also be able to look one up by id and ask whether there are several. The existing order id and diner name must keep describing the first order, and events that concern no order should report none.

The trouble sits where the event fills its order fields. For a PICKUP or RETURN waypoint, the waypoint-status constructor asks the trip for the delivery waypoints linked to that stop and immediately takes `get(0)`. The diner name and order id come from that one entry and the rest of the list is dropped. Nothing in the event records that there were more.

Both offer constructors do the same. The one taking `OfferDetails` reads `getOrderIdList().get(0)`, and its own comment admits that only the first id is kept even when `orderCount` is above one. The one taking `OfferViewModel` reads the delivery id of the first detail only. So an accepted offer with two orders announces a count of two and an id for one of them.

`orderCount` does not fill the gap. For trip events it is the delivery count of the whole trip, while a pickup or return concerns only the deliveries linked to that stop. If a trip has more than one pickup, the two numbers probably differ, and a count would still not say which orders are meant. What a listener needs is the orders themselves.

Take a pickup with two linked deliveries, order "71" for Diner A and order "72" for Diner B, and a new status of DEPARTED. Under the present lines the event is PICKUP_DEPARTED with `getOrderId` returning "71" and `getDinerName` returning "Diner A"; "72" appears nowhere. Under the new lines those two getters answer the same, while `getOrders` returns two entries, "71" then "72", each with its diner and the id of its delivery waypoint, and `hasMultipleOrders` is true.

The existing getters have to keep their meaning. `TripRequestController` passes `getOrderId` to its geofence removal when a delivery departs, and that must go on receiving a single id. I therefore leave the return types alone and add the list beside them, rather than turning `getOrderId` into something plural or joining ids into one string, which would break such a caller quietly.

Two parallel lists, one of ids and one of names, would be the smallest addition, but a reader would have to match them by index and trust that they stay aligned. A small immutable value, `CoveredOrder`, keeps an id and its diner together. It also has room for the delivery waypoint id, which matters at a pickup because the event's own `waypointId` is the pickup's and says nothing about where each order is headed.

Exposing the trip's `Waypoint` objects instead would avoid a new type, but it does not suit the offers, where only order ids or delivery ids are at hand. It would also tie a past event to objects whose status may move on afterwards. Copying three strings at construction gives both trip and offer events the same shape, with a null waypoint id in the offer case.

The risk in carrying both a list and two single fields is that they drift apart. I route every assignment through one helper, `setOrders`, which stores the list and takes `orderId` and `dinerName` from its first entry. The constructors then no longer set those two fields by hand, except for the one that receives bare names, which has no order id to offer and so leaves the list empty.

That helper also preserves the present failure. Today an empty linked list, or an empty id list on the offer, ends in an `IndexOutOfBoundsException` from `get(0)`. `setOrders` calls `get(0)` on the collected orders, so an empty source still fails with the same exception type during construction. I do not want to turn that into a silent event without orders, since nothing asks for that difference.

A source could name the same order more than once, for example if an offer's details hold two entries for one delivery. I have not established whether that happens, but the list promises orders, not source rows, so a repeated id is collected once, at its first position. With details carrying "71", "71" and "72", the present lines give "71" only; the new lines give "71" and "72". Entries with a null id are never merged, because two unknown ids are no evidence of the same order.

The order-status constructor needs care because its two branches differ. PickedUp yields ORDER_GOT_FOOD with the waypoint's name as the diner, and any other status yields TAKING_OFFERS with empty names while the order id is still copied. Both branches now build a single covered order, with the empty name kept in the default case. `getOrderId` and `getDinerName` therefore answer as they do today for every status.

For offers the diner name is deliberately empty rather than null, so that `getDinerName` does not return null. That intent moves into the covered orders: each one built from an offer gets an empty name, and `setOrders` hands the first one's name on. The comment explaining it moves along, and the comment saying that only the first id is kept has to go because it stops being true.

Events built from a bare type, such as RESET or TAKING_OFFERS, never reach `setOrders`. The field starts as an empty list, so a listener can loop over `getOrders` without a null check, `hasMultipleOrders` is false and a lookup by id finds nothing. The list is wrapped as unmodifiable because one event is handed to whoever subscribes, and one listener should not be able to alter what the next one sees.

Tests should pin the pickup with two linked deliveries, the same for a return, and a delivery that covers only its own order. Both offer constructors need a case with two orders, and the view model one a case with a repeated delivery id. Every case that has orders should check that `getOrderId` and `getDinerName` equal the first entry's values. A bare type should give an empty list, an empty source should still throw, and a lookup with an unknown or null id should return null.

@@ -5,6 +5,9 @@
  * change, trip state after an order status change, or an accepted offer. The waypoint-status
  * constructor maps the waypoint type and new status to an event type through three small switch
  * helpers, and for deliveries it also counts the stops not yet departed.
+ *
+ * One event can cover several orders, as when a pickup has more than one delivery linked to it. All
+ * of them are available as a list, and the single order id and diner name describe the first one.
  */
 package com.garvotia.driver.tasks;
 
@@ -18,6 +21,10 @@
 import com.garvotia.driver.offer.v2.view.model.OfferViewModel;
 import com.garvotia.driver.tasks.model.Trip;
 import com.garvotia.driver.tasks.model.Waypoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryEvent {
 
@@ -45,7 +52,48 @@
         RETURNED
     }
 
+    /**
+     * One order covered by an event: its id, the diner it is for and the stop it is delivered to.
+     */
+    public static final class CoveredOrder {
+
+        private final String orderId;
+        private final String dinerName;
+        private final String deliveryWaypointId;
+
+        private CoveredOrder(String orderId, String dinerName, String deliveryWaypointId) {
+            this.orderId = orderId;
+            this.dinerName = dinerName;
+            this.deliveryWaypointId = deliveryWaypointId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Empty when the source of the event names no diner, as with offers.
+         */
+        public String getDinerName() {
+            return dinerName;
+        }
+
+        /**
+         * Id of the delivery waypoint for this order, which at a pickup or return differs from the
+         * waypoint id of the event. Null for orders taken from an offer.
+         */
+        public String getDeliveryWaypointId() {
+            return deliveryWaypointId;
+        }
+    }
+
     private Type eventType;
+
+    /**
+     * Every order the event covers, in the sequence its source lists them. Assigned only by
+     * setOrders, and left empty by the constructors that take a Type directly.
+     */
+    private List<CoveredOrder> orders = Collections.emptyList();
 
     private Trip trip;
     /**
@@ -111,23 +159,19 @@
         hasMultipleTrips = currentTripsOnHand > 1;
         waypointType = waypointToStart.getType();
 
-        // For pickups and returns, the diner name and order id come from the first delivery
-        // waypoint linked to this waypoint, so that list must hold at least one entry. For
-        // deliveries they come from the waypoint itself, and the restaurant name comes from the
-        // trip's pickup.
+        // Pickups and returns cover every delivery waypoint linked to this waypoint, so that list
+        // must hold at least one entry. Deliveries cover only the waypoint itself, and their
+        // restaurant name comes from the trip's pickup.
         switch (waypointToStart.getType()) {
             case PICKUP:
-                Waypoint deliveryWaypoint = this.trip.getDeliveryWaypointList(waypointId).get(0);
-                dinerName = deliveryWaypoint.getName();
-                orderId = deliveryWaypoint.getOrderId();
+                setOrders(ordersOf(this.trip.getDeliveryWaypointList(waypointId)));
                 restaurantName = waypointToStart.getName();
 
                 // If the status is neither ARRIVED nor DEPARTED, eventType stays null.
                 setPickupEventType(newStatus);
                 break;
             case DELIVERY:
-                dinerName = waypointToStart.getName();
-                orderId = waypointToStart.getOrderId();
+                setOrders(ordersOf(Collections.singletonList(waypointToStart)));
                 restaurantName = this.trip.getPickUpWaypoint().getName();
 
                 hasMoreDeliveries = tripHasMoreDeliveries();
@@ -135,9 +179,7 @@
                 setDinerEventType(newStatus);
                 break;
             case RETURN:
-                deliveryWaypoint = this.trip.getDeliveryWaypointList(waypointId).get(0);
-                dinerName = deliveryWaypoint.getName();
-                orderId = deliveryWaypoint.getOrderId();
+                setOrders(ordersOf(this.trip.getDeliveryWaypointList(waypointId)));
                 restaurantName = waypointToStart.getName();
 
                 // Any status other than the three return ones leaves eventType null.
@@ -153,7 +195,6 @@
         orderCount = this.trip.getDeliveryCount();
         tripId = waypoint.getTripId();
         waypointId = waypoint.getId();
-        orderId = waypoint.getOrderId();
 
         location = waypoint.getLocation();
         address = waypoint.getAddress();
@@ -166,12 +207,13 @@
             case PickedUp:
                 eventType = Type.ORDER_GOT_FOOD;
                 restaurantName = this.trip.getPickUpWaypoint().getName();
-                dinerName = waypoint.getName();
+                setOrders(ordersOf(Collections.singletonList(waypoint)));
                 break;
             default:
                 eventType = Type.TAKING_OFFERS;
                 restaurantName = "";
-                dinerName = "";
+                setOrders(Collections.singletonList(
+                        new CoveredOrder(waypoint.getOrderId(), "", waypoint.getId())));
                 break;
         }
     }
@@ -180,17 +222,19 @@
     public DeliveryEvent(OfferDetails offerDetails) {
         tripId = offerDetails.getTripId();
         orderCount = offerDetails.getOrderCount();
-        // Only the first order id is kept, even when orderCount is above one, and the list must
-        // not be empty.
-        orderId = offerDetails.getOrderIdList().get(0);
+        // Every order id of the offer is covered, and the list must not be empty. The diner names
+        // are empty rather than null, so getDinerName does not return null for offer events.
+        List<CoveredOrder> offeredOrders = new ArrayList<>();
+        for (String offeredOrderId : offerDetails.getOrderIdList()) {
+            addOrder(offeredOrders, offeredOrderId, "", null);
+        }
+        setOrders(offeredOrders);
 
         location = offerDetails.getLocation();
         address = offerDetails.getAddress();
 
         eventType = Type.OFFER_ACCEPTED;
         restaurantName = offerDetails.getName();
-        // Set to empty rather than null, so getDinerName does not return null for offer events.
-        dinerName = "";
 
     }
 
@@ -199,7 +243,13 @@
         tripId = offerViewModel.getOfferId();
         orderCount = offerViewModel.getOrderCount();
         DetailsViewModel details = offerViewModel.getDetails().get(0);
-        orderId = details.getDeliveryId();
+
+        // Each detail contributes its delivery id, with an empty diner name as for other offers.
+        List<CoveredOrder> offeredOrders = new ArrayList<>();
+        for (DetailsViewModel offeredDetails : offerViewModel.getDetails()) {
+            addOrder(offeredOrders, offeredDetails.getDeliveryId(), "", null);
+        }
+        setOrders(offeredOrders);
 
         // Location and address are both built from the first detail's location.
         location = new Location(details.getLocation());
@@ -207,7 +257,6 @@
 
         eventType = Type.OFFER_ACCEPTED;
         restaurantName = offerViewModel.getRestaurantName();
-        dinerName = "";
     }
 
     public Address getAddress() {
@@ -230,10 +279,38 @@
         return orderCount;
     }
 
+    /**
+     * Id of the first covered order. Use getOrders when the event may cover more than one.
+     */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Every order this event covers, each listed once. The list cannot be modified, and it is empty
+     * for events that concern no order.
+     *
+     * For trip events its size can be smaller than getOrderCount, which counts the deliveries of
+     * the whole trip and not only those linked to the waypoint.
+     */
+    public List<CoveredOrder> getOrders() {
+        return orders;
+    }
+
+    /**
+     * Looks up one covered order.
+     *
+     * @param orderId id of the order to look for
+     * @return the covered order, or null if this event does not cover it
+     */
+    public CoveredOrder getOrder(String orderId) {
+        return findOrder(orders, orderId);
+    }
+
+    public boolean hasMultipleOrders() {
+        return orders.size() > 1;
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -256,6 +333,52 @@
 
     public boolean hasMultipleTrips() {
         return hasMultipleTrips;
+    }
+
+    /**
+     * Stores the covered orders and points orderId and dinerName at the first of them, so the
+     * single getters and the list always agree. The list must not be empty.
+     */
+    private void setOrders(List<CoveredOrder> coveredOrders) {
+        CoveredOrder firstOrder = coveredOrders.get(0);
+
+        orders = Collections.unmodifiableList(coveredOrders);
+        orderId = firstOrder.getOrderId();
+        dinerName = firstOrder.getDinerName();
+    }
+
+    /**
+     * Copies the order id, diner name and waypoint id out of each delivery waypoint.
+     */
+    private static List<CoveredOrder> ordersOf(List<Waypoint> deliveryWaypoints) {
+        List<CoveredOrder> coveredOrders = new ArrayList<>();
+        for (Waypoint waypoint : deliveryWaypoints) {
+            addOrder(coveredOrders, waypoint.getOrderId(), waypoint.getName(), waypoint.getId());
+        }
+        return coveredOrders;
+    }
+
+    /**
+     * Appends an order unless its id is already listed. Orders without an id are always appended,
+     * since nothing shows that two of them are the same.
+     */
+    private static void addOrder(List<CoveredOrder> coveredOrders, String orderId, String dinerName,
+                                 String deliveryWaypointId) {
+        if (findOrder(coveredOrders, orderId) == null) {
+            coveredOrders.add(new CoveredOrder(orderId, dinerName, deliveryWaypointId));
+        }
+    }
+
+    /**
+     * Returns null when no order has the id, and always for a null id.
+     */
+    private static CoveredOrder findOrder(List<CoveredOrder> coveredOrders, String orderId) {
+        for (CoveredOrder order : coveredOrders) {
+            if (orderId != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private void setReturnEventType(StatusType status) {
